The account events test is hard to follow because the logout scenario it exists for is buried in login mechanics. The search for the QR login page's start intent fetches from the queue in two identical statements, the steps to bring a page up are spelled out in full for both the login page and the terms page, and the simulated phone's approval sits inline among them. Make the test read as the user's story, with each mechanism stated once. Every existing check, wait and account value must stay, and the test must pass or fail exactly as it does today.

The scenario is short: the user logs in, a terms page opens, a logout follows, and the asserts look at what is left. The code between those steps is much longer than the steps. Before the login can finish, the test fetches a started intent, compares class names in a loop, builds the login page, looks up the account service, waits for a polled channel, scans it, fills in an account and confirms. None of that is what the test is about, yet it takes up most of the first half.

The clearest duplication is in the search for the login page's intent. The statement that calls getNextStartedActivity on the application's shadow stands once before the while loop and once as its body, so the same fetch is written twice only to give the condition something to look at. A do-while fits this exactly: fetch, then decide whether to go on. I move it into nextStartOf, which takes the page class as a parameter, so that the loop condition no longer carries the login page's name.

Two inputs show that the search behaves the same. If the queue holds a start of HomeActivity and then one of PassQrCodeLoginActivity, the present lines fetch the first, find the names differ, fetch the second and stop with it. The do-while fetches the same two in the same order and returns the second. If the queue runs out first, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException today. The new loop dereferences the same null and throws the same exception. I leave that alone, because a friendlier failure is a separate wish and this work should not alter how the test fails.

The second repetition is the chain of buildActivity with a class and an intent, then setup, then get. It is there for the login page and again for the terms page, where it wraps around a multi-line intent and its tail ends up on a line of its own. A small generic openPage holds the chain and returns the concrete activity type, so login and terms keep their declared types and the later isFinishing calls need no cast. Its type bound is Activity, which needs one new import beside Application.

The phone's part becomes approveQrLogin. I pass it the finished account and not three strings, because uid, bduss and displayname are all text and would be easy to swap at the call. It also keeps the values uid-12, bduss-12 and driver in the scenario, where a reader looks for the test's data. The only shift in order is that the account object is filled before the wait for the channel and not after the scan. It is a plain local object that nothing else holds until confirmQrLogin receives it, so this should have no effect.

Inside that helper I considered reading getPolledChannel once into a local, since it is called for the wait, for the scan and for the confirmation. I decide against it. The login page probably keeps polling while the test runs, and whether the channel can change between scan and confirmation has to be checked in the service. Reading it afresh each time is what happens now, so the helper does the same. It declares throws Exception, as the wait may throw a checked exception and the test has probably been declared that way for the same reason.

Both assertTrue calls on the scan and the confirmation move with the code they check, so a refused scan still fails before any confirmation is tried. The wait for the login page to finish together with hasBduss stays in the test, as does the assert after it, because those describe an outcome of the scenario and not the phone's action. The comments about draining the queue and about when the channel exists go along with their code, reworded only to suit the helper they now sit in.

No new case is needed, since the behaviour under test is untouched and the existing scenario runs through all three helpers. What deserves care in review is that the terms intent still carries its title and content_path extras, that clearing the started activities still comes after the terms page is up, and that the helpers stay private to this class. If a sibling test later wants the same steps, moving them somewhere shared can be decided then.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -60,31 +61,19 @@
 
         // the user logs in: QR login page, the test's phone scans and confirms
         faceOs.openFaceOsLoginPage();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Other activities may start first, so the queue is drained until the QR login page's
-        // intent comes up.
-        while (!PassQrCodeLoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        PassQrCodeLoginActivity login =
-                Robolectric.buildActivity(PassQrCodeLoginActivity.class, intent).setup().get();
-        SapiAccountService passport = SapiAccountManager.getInstance().getAccountService();
-        // The channel exists only once the login page polls; scanning and confirming on it stands
-        // for a phone approving the login.
-        MusicSdkEnv.await(() -> passport.getPolledChannel() != null);
-        assertTrue(passport.scanQrCode(passport.getPolledChannel()));
+        PassQrCodeLoginActivity login = openPage(PassQrCodeLoginActivity.class,
+                nextStartOf(app, PassQrCodeLoginActivity.class));
         SapiAccount account = new SapiAccount();
         account.uid = "uid-12";
         account.bduss = "bduss-12";
         account.displayname = "driver";
-        assertTrue(passport.confirmQrLogin(passport.getPolledChannel(), account));
+        approveQrLogin(account);
         // Both must hold before going on: the login page finishing and the bduss having arrived.
         MusicSdkEnv.await(() -> login.isFinishing() && faceOs.hasBduss());
         assertTrue(faceOs.hasBduss());
 
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, new Intent(app, TermsActivity.class)
-                .putExtra("title", "Terms of service").putExtra("content_path", "terms/statement.html"))
-                .setup().get();
+        TermsActivity terms = openPage(TermsActivity.class, new Intent(app, TermsActivity.class)
+                .putExtra("title", "Terms of service").putExtra("content_path", "terms/statement.html"));
         // Clearing the queue here means the started intent checked below comes from the logout,
         // not from pages opened earlier.
         shadowOf(app).clearNextStartedActivities();
@@ -106,4 +95,30 @@
         assertEquals("[]", uncaught.toString());
         server.stop();
     }
+
+    /**
+     * Returns the next started intent that opens the given page. Other activities may start
+     * first, so the queue is drained until that intent comes up.
+     */
+    private static Intent nextStartOf(Application app, Class<? extends Activity> page) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (!page.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Brings up the page that the intent opens. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Stands for a phone that scans the login page's QR code and approves the login. */
+    private static void approveQrLogin(SapiAccount account) throws Exception {
+        SapiAccountService passport = SapiAccountManager.getInstance().getAccountService();
+        // The channel exists only once the login page polls.
+        MusicSdkEnv.await(() -> passport.getPolledChannel() != null);
+        assertTrue(passport.scanQrCode(passport.getPolledChannel()));
+        assertTrue(passport.confirmQrLogin(passport.getPolledChannel(), account));
+    }
 }
